Most endpoints hand back a Response, so their callers can see the status. A handful, such as getImageQuizList and the video call ones the flows use, return the model itself, and a failure there surfaces only as a thrown exception. Nothing records which endpoint failed, how long it took or the reason the backend sent.

Let the code that builds the service opt in to having those failures logged with that information, without putting call arguments in the message. Callers must still get the same results and exceptions, with the error body still readable. A service built without this behaves as today.

The interface has two styles of endpoint. Most methods return Response<T>, so a non-2xx status comes back as a value that apiCall can turn into an error result. The others return the model bare: getImageQuizList, pingAiLangCallDetails, pickAiVerificationCall, submitVideoCallError, userJoinVideoCall and getVideoDetailsWithDelay. The interface comment already says what that means: an error status reaches the caller as an HttpException.

That exception is a poor diagnostic by itself. Its message carries the status code and the HTTP status text, but not the endpoint, and the backend's {"reason": …} body sits unread inside the attached response. If a flow catches it and shows a general error, the useful part is lost. Timeouts and bodies that fail to convert are worse still, because they have no status at all.

The obvious wish is to make these methods return Response like the rest. That changes the type every existing caller receives, so it is not compatible. Putting a body on the interface methods is also unattractive: Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit would treat the method as an endpoint with no HTTP annotation and reject it.

An OkHttp interceptor is the other candidate. It would see every request, including the many whose status already goes back to the caller, and it would have to work out which ones matter. It also runs before the converter, so it would miss a body that arrives with a 200 and then fails to parse. For the bare calls, a conversion failure is just as much an unexplained exception as a 500.

So I settle on a class that implements ApiService by delegating to another ApiService and overrides only the six bare calls. Kotlin's delegation forwards everything else untouched, so the class stays small although the interface is long. HomeRepositoryImpl takes an ApiService in its constructor, so a wrapped instance fits there with no change of type.

The cost is that it is opt-in: nothing is logged until the code that creates the service wraps it. That code lives elsewhere and I still have to check where the wrapping belongs, most likely right where Retrofit creates the proxy. Until then the interface behaves exactly as before, because none of its signatures or annotations change.

I take the log destination as a function of a message and an Exception instead of calling the Android Log class directly. This source has no Android import today, and on a plain JVM unit test the Log stub usually throws. With a function, the app can pass a lambda that calls Log.w, and a test can pass one that adds to a list. Handing over the exception as well keeps the stack trace available.

The error body needs care. Calling string() on it would consume it, and any later code that reads the reason from the same HttpException would find nothing. Retrofit buffers an error body in memory before building the error response, so I can take source().peek() and read from that. The peeked source has its own position, which leaves the original unread for the caller.

What comes back may not be the expected small JSON object. A proxy in front of the backend can answer with a page of HTML, so I collapse whitespace runs to one space and cut the text at 300 characters, marking the cut with an ellipsis. A blank body reads as "empty body" and an exception with no response body as "no body", so the line never ends in a dangling comma.

Cancellation is not a failure. When a screen closes, its coroutine is cancelled and the pending call throws CancellationException; reporting that would bury the real problems. I catch it first and rethrow it silently. The java.util.concurrent type is the one the coroutine library uses on the JVM, so the import adds no dependency. Every other Exception is reported and then rethrown as the same instance, so existing catch blocks match as they do now. Errors such as OutOfMemoryError pass through unreported.

Take getVideoDetailsWithDelay(42) answered with status 503 and {"reason":"no slot"} after 5012 ms. Today the caller gets an HttpException for 503, with no endpoint name in its message. Through the wrapper the log function first receives getVideoDetailsWithDelay failed after 5012 ms: HTTP 503, {"reason":"no slot"}, and then the caller gets that very same exception. For a submitVideoCallError that times out after 10003 ms, the message is submitVideoCallError failed after 10003 ms: java.net.SocketTimeoutException: timeout, assuming the exception's own text is "timeout".

The elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb. It covers the whole suspended call, including any wait before the request goes out, which is what the user experiences. It matters most for getVideoDetailsWithDelay, where an immediate refusal and a long wait that ends badly point to different causes. I leave the arguments out of the message on purpose: userId and sessionId identify people and sessions, and the endpoint name is enough to find the call. The backend could still echo a value in its reason, and I accept that.

One weakness remains. If someone later adds another endpoint that returns its model bare, delegation forwards it without a report and the compiler says nothing. I put that rule in the interface comment, where such an endpoint would be added, and I extend the comments on the bare calls so a reader learns how their failures can be seen. The opening comment gains a sentence too, since the source no longer holds only Retrofit declarations.

Tests should use a fake ApiService that throws from the bare calls. They should pin that an HttpException gives one message with the endpoint, status and reason, that the identical instance is rethrown, and that errorBody()?.string() on it still returns the full body afterwards. Further cases are a body over 300 characters, an empty one, a non-HTTP exception, a CancellationException that produces no message, and a success that returns the delegate's value and logs nothing. One case per override is worthwhile, because the endpoint names are written by hand and a copied name would mislead.

@@ -4,12 +4,15 @@
  * @Part. A method that returns Response<T> does not throw on a non-2xx status and fits apiCall's
  * request lambda, which turns it into ApiErrorWithData or ApiErrorWithDefaultCode with help from
  * ErrorHandler. Bodies typed Any come from Gson untyped: objects become maps, arrays become lists
- * and numbers become Double. Each call must be made from a coroutine.
+ * and numbers become Double. Each call must be made from a coroutine. LoggedApiService, at the end,
+ * wraps a service and reports the failures of the calls that return no Response.
  */
 package app.taltavan.service
 
 import app.taltavan.data.model.*
 import app.taltavan.repository.BonusBannerResponse
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -23,6 +26,9 @@
  * The backend, as Retrofit calls it (Gson converter). Each path is named after its method; a failed
  * call answers a non-2xx status with a {"reason": …} body. The calls that the flows make, and
  * getImageQuizList, return the model itself, so an error status reaches them as an HttpException.
+ * That exception does not name the endpoint; wrap the service in LoggedApiService to have such
+ * failures reported. A new call that returns its model without a Response needs an override there,
+ * or its failures go unreported.
  */
 interface ApiService {
     /**
@@ -597,7 +603,8 @@
 
     /**
      * Returns ImageQuizModel without a Response, so it cannot be passed to apiCall, whose lambda
-     * must return a Response.
+     * must return a Response. A failure is thrown to the caller, and LoggedApiService reports it on
+     * the way.
      */
     @GET("getImageQuizList")
     suspend fun getImageQuizList(): ImageQuizModel
@@ -641,27 +648,37 @@
 
     /**
      * The Any result is whatever Gson builds from the body: a map, list, string, Double or
-     * Boolean.
+     * Boolean. A failure is thrown; LoggedApiService reports it without the userId.
      */
     @POST("pingAiLangCallDetails")
     suspend fun pingAiLangCallDetails(@Query("userId") userId: Long): Any
 
+    /**
+     * Untyped like pingAiLangCallDetails. LoggedApiService reports a failure with neither the
+     * sessionId nor the userId.
+     */
     @POST("pickAiVerificationCall")
     suspend fun pickAiVerificationCall(@Query("sessionId") sessionId: String, @Query("userId") userId: Long): Any
 
     /**
      * Posts {"reason": …} from VideoCallErrorBody and reads the answer as SuccessModel, so only
-     * message is kept.
+     * message is kept. When this call itself fails, LoggedApiService reports the reason the backend
+     * answered, not the one posted here.
      */
     @POST("submitVideoCallError")
     suspend fun submitVideoCallError(@Body body: VideoCallErrorBody): SuccessModel
 
+    /**
+     * Answers SuccessModel without a Response, so a refused join is seen only as an exception, which
+     * LoggedApiService reports.
+     */
     @POST("userJoinVideoCall")
     suspend fun userJoinVideoCall(@Query("userId") userId: Long): SuccessModel
 
     /**
      * The bare VideoDetailModel defaults every property, so chatDetails and both people are null
-     * when absent.
+     * when absent. The elapsed time in a LoggedApiService report tells an immediate refusal from a
+     * failure after a long wait.
      */
     @GET("getVideoDetailsWithDelay")
     suspend fun getVideoDetailsWithDelay(@Query("userId") userId: Long): VideoDetailModel
@@ -731,3 +748,81 @@
     @POST("sendVideoCallMessage")
     suspend fun sendVideoCallMessage(@Body body: TextMessageBody): Response<SuccessModel>
 }
+
+/**
+ * An ApiService that reports the failures of the calls that return the model itself, and passes
+ * every other call straight to api. Those other calls return a Response, so their callers already
+ * see the status.
+ *
+ * log gets one message per failure, with the endpoint, the elapsed time and either the status and
+ * error body or the exception, for example:
+ * getVideoDetailsWithDelay failed after 5012 ms: HTTP 503, {"reason":"no slot"}
+ * The arguments of the call are left out, since they identify users and sessions. The exception is
+ * then rethrown as it came, with its error body still unread.
+ */
+class LoggedApiService(
+    private val api: ApiService,
+    private val log: (message: String, cause: Exception) -> Unit
+) : ApiService by api {
+
+    override suspend fun getImageQuizList(): ImageQuizModel =
+        logged("getImageQuizList") { api.getImageQuizList() }
+
+    override suspend fun pingAiLangCallDetails(userId: Long): Any =
+        logged("pingAiLangCallDetails") { api.pingAiLangCallDetails(userId) }
+
+    override suspend fun pickAiVerificationCall(sessionId: String, userId: Long): Any =
+        logged("pickAiVerificationCall") { api.pickAiVerificationCall(sessionId, userId) }
+
+    override suspend fun submitVideoCallError(body: VideoCallErrorBody): SuccessModel =
+        logged("submitVideoCallError") { api.submitVideoCallError(body) }
+
+    override suspend fun userJoinVideoCall(userId: Long): SuccessModel =
+        logged("userJoinVideoCall") { api.userJoinVideoCall(userId) }
+
+    override suspend fun getVideoDetailsWithDelay(userId: Long): VideoDetailModel =
+        logged("getVideoDetailsWithDelay") { api.getVideoDetailsWithDelay(userId) }
+
+    /**
+     * Inline, so that call may suspend. A cancelled coroutine is not a failure and is not reported.
+     */
+    private inline fun <T> logged(endpoint: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            log("$endpoint failed after $elapsedMs ms: ${describe(e)}", e)
+            throw e
+        }
+    }
+
+    private fun describe(cause: Exception): String =
+        if (cause is HttpException) {
+            "HTTP ${cause.code()}, ${errorBodyExcerpt(cause)}"
+        } else {
+            cause.toString()
+        }
+
+    /**
+     * Reads through peek, because string() would use the body up before the caller can read it.
+     */
+    private fun errorBodyExcerpt(cause: HttpException): String {
+        val body = cause.response()?.errorBody() ?: return "no body"
+        val text = body.source().peek().readUtf8().replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> "empty body"
+            text.length > MAX_BODY_CHARS -> text.take(MAX_BODY_CHARS) + "…"
+            else -> text
+        }
+    }
+
+    private companion object {
+        /** Enough for a {"reason": …} body, while an HTML error page is cut short. */
+        const val MAX_BODY_CHARS = 300
+
+        val WHITESPACE = Regex("\\s+")
+    }
+}
